The e-ticket tests' dialog steps go by whichever dialog was shown last, even after it has closed. Reading then misses a dialog still open beneath it, and pressing a button acts on a closed one. Both should use the topmost open dialog, and pressing should fail clearly when none is open.

Both dialog steps start from ShadowDialog.getLatestDialog(), which hands back the dialog most recently shown and keeps doing so after that dialog is dismissed. The reading step does check isShowing(), but only on that one dialog, and answers "" if it is closed. The pressing step checks nothing: it finds the view and clicks it, whether or not a user could still reach it. So neither quite keeps the promise of its comment, which speaks of the dialog on top.

Take a prompt A that is open, with a dialog B shown over it and then dismissed. Today dialog() returns "" although A is on screen, and pressOnDialog(R.id.dialog_button_ok) looks in B. With a single prompt that has already closed, the same press runs its click listener again, so a test can go on as if the user had confirmed something. With the new behaviour the first case reads and presses A, and the second ends in an AssertionError saying that no dialog is showing.

Adding isShowing() to the pressing step alone would stop the stale click, but it would still miss A beneath a closed B, just as the reading step does. I prefer one shared lookup that walks ShadowDialog.getShownDialogs() from the newest back and takes the first that still shows. That list keeps closed dialogs too, so the isShowing() check is needed on each entry. An AssertionError fits here because clickInRow already reports a missing row that way.

When the latest dialog is open, the lookup finds that same dialog, so the tests that wait for "操作成功" or press dialog_button_ok on an open prompt get what they get now. A test that expects "" while an older dialog is still open would now see that dialog's text, which is the intent. A view id missing from an open dialog still fails with a NullPointerException, as before. Worth pinning down are the closed dialog over an open one, and a press after the only prompt has closed.

@@ -82,6 +82,17 @@
         idle();
     }
 
+    /** Of the dialogs still showing, the one shown last, or null when none shows. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, int id, List<View> out) {
         if (v.getId() == id) {
             out.add(v);
@@ -95,13 +106,17 @@
 
     /** The texts of the app's own dialog on top (PromptUtil), or "" when none shows. */
     protected static String dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : "";
+        Dialog d = topDialog();
+        return d != null ? texts(d.getWindow().getDecorView()) : "";
     }
 
-    /** Presses the view id (dialog_button_ok ...) on the dialog on top. */
+    /** Presses the view id (dialog_button_ok ...) on the dialog on top; fails when none shows. */
     protected static void pressOnDialog(int id) {
-        View v = ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog d = topDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog showing");
+        }
+        View v = d.findViewById(id);
         v.performClick();
         idle();
     }
